Switching between the recommendation tabs throws away everything loaded past the first page. Someone who has scrolled through several pages of one tab, looks at the other and comes back finds the list cut to its first page, scrolled up to the tab header, with the same pages fetched again. A page still loading during the switch also lands in whichever tab is now showing. Each tab should keep its loaded pages, its place in the paging and its reading position until new first-page data arrives, and late pages must never appear under another tab.

The screen has one list and more than one recommendation tab, but it keeps only one paging position. `pageIndex` is a single field that starts at 2, and `postSelectTabChange` sets it back to 2 on every switch. The same method clears the adapter and refills it from `mData`, the cached first-page response. Pages fetched by load-more go straight into the adapter and are held nowhere else, so `adapter.clear()` is the end of them.

Take a first tab with 20 cached posts whose page 2 brings 20 and page 3 brings 13. After those two loads the list holds 53 posts, `pageIndex` is 4 and `hasMorePostData` is false. The reader taps the other tab and comes back. Under the present lines the list is 20 posts again, `pageIndex` is 2, `hasMorePostData` is true, and the list scrolls to the tab header row. Pages 2 and 3 have to be scrolled to and requested again.

The second fault comes from the same shared state. `getNextCall` chooses "Hit" or "Streak" when the request is made, but `executeLoadMoreData` never asks which one the response answers. If page 2 of "Hit" is on its way when the reader switches to "Streak", those posts are appended to the "Streak" list and `pageIndex` moves from 2 to 3. The "Streak" list then shows foreign rows and goes on to ask for page 3, so its own page 2 is never fetched. `hasMorePostData` is also overwritten with an answer that belongs to the other tab.

Both faults go away if paging belongs to a tab and not to the fragment. I introduce a small `PostPaging` holder with the tab index, the next page to request, whether more may exist, the extra pages already received, and the reading position. The holders sit in a `SparseArray` keyed by tab index. `hasMorePostData` stays as it is, since `needLoadMore` reads it and it is observed to switch the footer; it now simply mirrors the holder of the list on screen.

For the extra pages I keep the `CouponOrderList` objects, not the rows built from them. The rows already come from `getItemList(ishavefirstcoupon,firstcouponmoney)`, so showing a tab again means making the same calls in the same order: first `mData.getItemList`, then each stored page. Copying rows out of the adapter would be the other way, but the adapter also holds whatever surrounds the posts, and I would have to separate the two. Calling `getItemList` repeatedly on one page is probably harmless, as `mData.getItemList` is already called on each switch, but that is worth a quick check.

A lighter alternative would keep `pageIndex` per tab and fetch the pages again on return. That spends requests on data the fragment has just had, and the list would still come back short until they finish. Giving each tab its own adapter would solve it too, but the tab header row lives inside this one adapter, as `getPostTabLayoutPosition` shows, so that would mean reworking the whole screen.

To tie a response to its tab, `getNextCall` records the holder it is loading for, and `executeLoadMoreData` adds the page to that holder. Only when the holder is also the one on screen do the footer state and the adapter change. Otherwise the page waits in its own tab and is there when the reader returns. Comparing the holders by reference covers new first-page data as well: `executeData` drops all holders, so a page requested before it arrives ends up in a discarded one and touches nothing.

One remembered holder is enough only if a single load-more request can still answer. After a switch the new tab may ask for its own page while the old request is open, and going away and back could even request the same page twice. So `getNextCall` cancels any earlier load-more call that has not yet been answered. Retrofit reports a cancelled call as a failure and not as a response, so the overtaken page cannot arrive under the wrong holder. Its tab has not advanced `nextPage`, so it asks for the same page again later.

The cost of cancelling is that the overtaken call takes the shared failure path, which may show an error message or an error footer; that still has to be checked. I accept it because it happens only when two load-more requests overlap. I do not cancel at the moment of the switch, because a page left alone there can still arrive and be kept for its tab. Cancelling a call that has already failed does nothing, so an ordinary retry is unaffected.

`getNextCall` should also follow the list on screen and not `currentPostSelectIndex`. The two can differ while fresh first-page data is being awaited, if the selected index has already been reset and the old rows are still up. Using the tab index stored in the shown holder keeps the request and the visible rows in agreement. The strings "Hit" and "Streak" and the empty values for any other index stay as they are, so the server gets the same kind of request.

Keeping the pages without the reading position would only half help, since the reader would face 53 posts from the top. Before the list is replaced I store the first visible row and its offset in the shown holder, and `scrollToPositionWithOffset` puts them back afterwards. I write it to the shown holder because `currentPostSelectIndex` has probably already moved when the switch comes from the sticky tabs. The offset uses the decorated top less the padding, which is what that scroll call measures from.

Some cases should keep today's scrolling. A tab opened for the first time has no stored row, and a reader who left a tab while still above the header row was not yet among its posts. In both cases the stored row is smaller than `getPostTabLayoutPosition()`, and the list goes to the header row through `mEasyRecyclerView.scrollToPosition` as it does now. With the header at row 5, a stored row of 3 leads to the header, while a stored row of 31 is restored with its offset. A `SelectionIndex` event for the tab already on screen now keeps its pages and position too, where before it cut the list to the first page.

New first-page data must still reset everything. The stored pages continue an older `mData`, and mixing them with a new one could repeat or skip posts. `executeData` therefore clears all holders and shows the selected tab from the fresh model, starting at page 2 with `hasMore` taken from `getPostSize`, which is what the present lines compute. The coupon flags are assigned just before that, so rows built afterwards use the new values.

A test should pin the 20, 20 and 13 sequence: after leaving and returning, the adapter gets all three pages, no request is made, and `needLoadMore` is false. A second should deliver a "Hit" page after the switch to "Streak", and check that the visible list does not change, that the next "Streak" request is for page 2, and that the page appears on return to "Hit". A third should run `executeData` while a page is open and check that the late page changes neither the list nor the next page number. A fourth should ask for a page in each tab with no answer in between and check that the first call is cancelled.

@@ -2,14 +2,17 @@
  * Shows one game's list screen: a banner, a sticky tab header and a paged recommendation list,
  * driven by the game code passed in the arguments. The first-page response is cached in mData, and
  * the adapter is filled from it for the selected tab. Tab changes, from the sticky TabLayout or
- * from a SelectionIndex event, rebuild the list from mData with no new request. Load-more asks for
- * the selected tab's order type at pageIndex and appends the result. hasMorePostData decides both
+ * from a SelectionIndex event, show that tab again with every page it has already loaded and no new
+ * request. Each tab has its own PostPaging: load-more asks for the shown tab's order type at that
+ * tab's next page, and the result goes to the tab that asked. hasMorePostData decides both
  * whether more is loaded and when the no-more footer appears, and an IssueSummary event or a
  * refresh changes the issue used by the first-page request.
  */
 package lottery.app.main.home.sport;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -43,6 +46,7 @@
 import app.model5.ModelResult;
 import app.model5.PromoEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,10 +89,51 @@
     }
 
     /**
-     * Starts at 2 because the first page's items come inside the first-page response. Each
-     * successful load-more then advances it by one.
-     */
-    private int pageIndex = 2;
+     * What one recommendation tab has loaded on top of the first-page response, and where the
+     * reader left it.
+     */
+    private static class PostPaging {
+        private final int tabIndex;
+        /**
+         * Starts at 2 because the first page's items come inside the first-page response. Each
+         * successful load-more then advances it by one.
+         */
+        private int nextPage = 2;
+        private boolean hasMore;
+        private final List<CouponOrderList> morePages = new ArrayList<>();
+        private int firstVisibleRow = RecyclerView.NO_POSITION;
+        private int firstVisibleTop = 0;
+
+        PostPaging(int tabIndex, boolean hasMore) {
+            this.tabIndex = tabIndex;
+            this.hasMore = hasMore;
+        }
+
+        void addPage(CouponOrderList page) {
+            // A full page of 20 keeps loading on, while a null or shorter list ends it.
+            hasMore = page.list != null && page.list.size() == pageSize;
+            morePages.add(page);
+            nextPage++;
+        }
+    }
+
+    /**
+     * Paging of every tab shown since the last first-page response, by tab index.
+     */
+    private final SparseArray<PostPaging> postPagings = new SparseArray<>();
+    /**
+     * The paging whose items are in the adapter now.
+     */
+    private PostPaging shownPostPaging = new PostPaging(0, true);
+    /**
+     * The paging that the latest load-more request belongs to. It may no longer be the shown one
+     * when the response arrives.
+     */
+    private PostPaging loadingPostPaging;
+    /**
+     * The latest load-more request, or null once its response has arrived.
+     */
+    private Call<ApiResponse3<LotteryListFragment>> loadingNextCall;
     /**
      * Read by needLoadMore and observed to switch the footer. It is set in onCreate before
      * anything reads it.
@@ -221,24 +266,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Fills the adapter with the tab's first page from mData and every further page it has loaded.
+     */
+    private void showPosts(int tabIndex) {
+        PostPaging paging = postPagings.get(tabIndex);
+        if (paging == null) {
+            // For example, 20 cached posts give true, while 13 give false and show the no-more
+            // footer.
+            paging = new PostPaging(tabIndex, mData.getPostSize(gameCode,tabIndex) == pageSize);
+            postPagings.put(tabIndex, paging);
+        }
+        shownPostPaging = paging;
+        hasMorePostData.setValue(paging.hasMore);
+        adapter.clear();
+        ((MatchMultiTypeAdapter) adapter).addAll(mData.getItemList(gameCode,tabIndex));
+        for (CouponOrderList page : paging.morePages) {
+            ((MatchMultiTypeAdapter) adapter).addAll(page.getItemList(ishavefirstcoupon,firstcouponmoney));
+        }
+    }
+
+    private void rememberReadingPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        shownPostPaging.firstVisibleRow = row;
+        shownPostPaging.firstVisibleTop = rowView == null ? 0
+                : layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreReadingPosition() {
+        int headerRow = adapter.getPostTabLayoutPosition();
+        if (layoutManager == null || shownPostPaging.firstVisibleRow < headerRow) {
+            // A tab not read yet starts at the tab header row, with its list just under it.
+            mEasyRecyclerView.scrollToPosition(headerRow);
+        } else {
+            layoutManager.scrollToPositionWithOffset(shownPostPaging.firstVisibleRow, shownPostPaging.firstVisibleTop);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postSelectTabChange(SelectionIndex selectionIndex) {
         // Events that arrive before the adapter exists are dropped.
         if (adapter == null) {
             return;
         }
-        // Rebuilds from the cached mData of the last first-page response, not from the network.
+        // Must run before showPosts, while the list being left is still laid out.
+        rememberReadingPosition();
+        // Rebuilds from the pages already held in memory, not from the network.
         currentPostSelectIndex = selectionIndex.getSelectIndex();
-        // Resetting to 2 makes the new tab's load-more start at the page after the one already
-        // shown.
-        pageIndex = 2;
-
-        // For example, 20 cached posts give true, while 13 give false and show the no-more footer.
-        hasMorePostData.setValue(mData.getPostSize(gameCode,currentPostSelectIndex) == pageSize);
-        adapter.clear();
-        ((MatchMultiTypeAdapter) adapter).addAll(mData.getItemList(gameCode,currentPostSelectIndex));
-        // Scrolls back to the tab header row so the new list starts just under it.
-        mEasyRecyclerView.scrollToPosition(adapter.getPostTabLayoutPosition());
+        showPosts(currentPostSelectIndex);
+        restoreReadingPosition();
 
         TabLayout.Tab tabAt = stickyPostTabLayout.getTabAt(currentPostSelectIndex);
         if (tabAt != null) {
@@ -322,15 +402,21 @@
 
     /**
      * The local gameCode hides the field. For an index other than 0 or 1, both the game code and
-     * the order type stay empty; for example, tab 1 asks for "Streak" at the current pageIndex
-     * with 20 per page.
+     * the order type stay empty; for example, tab 1 asks for "Streak" at its own next page with 20
+     * per page.
      */
     @Override
     public Call<ApiResponse3<LotteryListFragment>> getNextCall() {
+        // Only the latest request may answer, so that its response always belongs to
+        // loadingPostPaging. The overtaken page is asked for again by its own tab.
+        if (loadingNextCall != null) {
+            loadingNextCall.cancel();
+        }
+        loadingPostPaging = shownPostPaging;
         String gameCode = "";
         String orderType = "";
         //加载下一页数据
-        switch (currentPostSelectIndex) {
+        switch (loadingPostPaging.tabIndex) {
             case 0:
                 gameCode=this.gameCode;
                 orderType="Hit";
@@ -341,7 +427,8 @@
                 break;
 
         }
-        return (Call<ApiResponse3<LotteryListFragment>>) (Call) NetworkService.INSTANCE.getDomainServiceInterface().getMoreOrderRecommendList(gameCode, orderType, pageIndex, pageSize);
+        loadingNextCall = (Call<ApiResponse3<LotteryListFragment>>) (Call) NetworkService.INSTANCE.getDomainServiceInterface().getMoreOrderRecommendList(gameCode, orderType, loadingPostPaging.nextPage, pageSize);
+        return loadingNextCall;
     }
 
     @Override
@@ -353,14 +440,17 @@
     @Override
     protected void executeLoadMoreData(Response<ApiResponse3<LotteryListFragment>> response) {
         ApiResponse3<LotteryListFragment> xbody = response.body();
+        loadingNextCall = null;
         if (xbody != null && xbody.model !=null) {
-            // pageIndex advances only on a body with a model, so a failed page is requested again
-            // at the same index.
+            // The next page advances only on a body with a model, so a failed page is requested
+            // again at the same index.
             CouponOrderList moreList = xbody.model.getMoreList();
-            pageIndex++;
-            // A full page of 20 keeps loading on, while a null or shorter list ends it.
-            hasMorePostData.setValue(moreList.list != null && moreList.list.size() == pageSize);
-            ((MatchMultiTypeAdapter) adapter).addAll(moreList.getItemList(ishavefirstcoupon,firstcouponmoney));
+            loadingPostPaging.addPage(moreList);
+            // A page for a tab that is no longer shown waits in its paging until that tab returns.
+            if (loadingPostPaging == shownPostPaging) {
+                hasMorePostData.setValue(loadingPostPaging.hasMore);
+                ((MatchMultiTypeAdapter) adapter).addAll(moreList.getItemList(ishavefirstcoupon,firstcouponmoney));
+            }
             
         } else {
             // The error toast appears only while the fragment is visible.
@@ -380,12 +470,10 @@
             mData = xbody.model;
             ishavefirstcoupon = xbody.model.isIshavefirstcoupon();
             firstcouponmoney = xbody.model.getFirstcouponmoney();
-            pageIndex = 2;
-            // Uses the currently selected tab, so a refresh after a tab change keeps that tab's
-            // paging state.
-            hasMorePostData.setValue(mData.getPostSize(gameCode,currentPostSelectIndex) == pageSize);
-            adapter.clear();
-            ((MatchMultiTypeAdapter) adapter).addAll(mData.getItemList(gameCode,currentPostSelectIndex));
+            // Pages loaded earlier continue the old first page, so every tab starts over. A
+            // load-more still under way then ends in a paging that is never shown.
+            postPagings.clear();
+            showPosts(currentPostSelectIndex);
 
             
         } else {
